The contribution ranking screen shows the room's income for today, this week and all time above three ranking pages for the same periods, but the two halves ignore each other. Nothing in the header shows which figure belongs to the ranking on display, and tapping a figure does nothing. Tapping an income figure should open the ranking for its period. The figure for the current page should stand out, with the other two dimmed, however the page was changed and also when the screen first opens. Amounts, their format and the page order stay as they are.

The screen has two views of the same three periods. The pager is filled with RoomRankFragment pages for "daily", "weekly" and "total", and the header has todayIncomeView, weekIncomeView and historyIncomeView, which showIncome fills from income.daily, income.weekly and income.total. The tabs and the pager are wired to each other by the two stock TabLayout listeners in the holder's constructor. The header views are only found and given text, so they take no part in selection at all.

The cause is that the relation between a figure and a page is written down nowhere. The page order lives in an array literal in setupPager, the view ids live in the constructor, and the amounts are matched by hand in showIncome. To react to a tap, or to a page change, something has to know that position 1 means "weekly" and also means tv_week_income. Today a person reading three separate places can work that out, but the code cannot ask.

So I start with a small private enum, Period, whose constants stand in page order and carry the ranking key and the id of the header view. The ordinal is the page position. That is a deliberate use of ordinal, so the comment on the enum says it plainly: reordering the constants reorders the pages. setupPager then builds its Fragment array from Period.values(), which gives the same three keys in the same order as the literal does.

The smaller alternative is to keep the three named fields and put three click listeners on them with setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2), plus a switch for the highlight. It works, but it adds two more places that silently depend on the order of the literal. It is an easy order to get wrong, too: the constructor looks up today, history, week, while the pages run daily, weekly, total. One table that all the users share is worth the few extra lines.

For taps, each header view gets a listener that calls viewPager.setCurrentItem with the ordinal of its period. I do not touch the TabLayout from there. The existing TabLayoutOnPageChangeListener already moves the tab whenever the pager selects a page, so going through the pager keeps a single route for selection. If the tapped figure belongs to the page already open, setCurrentItem has nothing to change, which is the right outcome.

For the highlight, I add a second page change listener on the pager, a SimpleOnPageChangeListener that overrides only onPageSelected. Swipes, tab taps and header taps all end in a page selection, because the tab listener drives the pager as well. Hooking the highlight to the click handler instead would cover only some of those ways in and would need the same call in several spots.

Opening the screen needs separate care. A ViewPager that starts on its first page does not announce that page to its listeners, so relying on the callback alone would leave all three figures looking alike until the first page change. onCreate therefore calls highlightPeriod once, right after setupPager, with the pager's current item. If the activity is recreated while another page was open, the pager restores its position later, and since that differs from the first page it reports a selection, so the listener corrects the highlight.

How the current figure is marked is a matter of taste, and I want something that does not depend on the layout. Setting a bold typeface could clash with whatever style the views already have, and choosing a colour would mean a new resource. Alpha leaves font and colour alone: the current figure is at 1f and the others at 0.6f, which should still be readable. I also call setSelected, so that accessibility services can announce the state and a state-list text colour would be honoured if the layout ever has one.

Take a room with daily 12, weekly 80 and total 450. Under the present lines the header shows the three amounts through rose_s at equal strength, and tapping the one for 80 leaves the pager on the daily page. Under the new lines the 12 opens at full strength, with 80 and 450 at 0.6f. Tapping 80 calls setCurrentItem(1), the weekly page opens, the tab follows, and then 80 is at full strength while 12 and 450 are dimmed.

A swipe to the last page makes a second useful case. Today onPageSelected(2) reaches only the tab listener, so the tab changes and the header does not. With the new listener the same callback also runs highlightPeriod(2), which selects index 2 of incomeViews. That is the TOTAL view, tv_history_income, so 450 becomes the prominent one. The loop sets both states for every view on each call, so no earlier highlight can be left behind.

The amounts need the same care as before. showIncome still formats each with rose_s and String.valueOf, and now addresses the view through its Period constant: daily goes to the DAILY view, total to TOTAL, weekly to WEEKLY. I keep these as three explicit statements, since each reads a different field of LiveIncome and abstract methods on the enum would be longer than what they replace. The highlight does not depend on the income at all, so it is right even while the amounts have not arrived.

Nothing changes for the callers. LivePullView and LivePushView both start the screen through RankLiveActivity.newIntent with a context and a room, and neither that method nor the extra it writes is involved. The enum is private, and so is the holder. The comments need to follow, though: the overview at the top describes how selection is driven, and the note on showIncome speaks of views matched by field name, which should now speak of periods.

A test on the activity should pin down the mapping more than the styling. Clicking each of the three header views should leave the pager at 0, 1 and 2 for today, week and history, and in each case exactly one view should be selected. It should also check that today's figure is selected straight after creation, that moving the pager directly moves the selection too, and that distinct values for daily, weekly and total land in the right views. One thing still to check by hand is the size of the touch area, since only the figures themselves react and the layout decides how large they are.

@@ -3,7 +3,8 @@
  * total periods, plus a header with the room's income for the same periods. onCreate builds the
  * holder, reads the Room from the intent, sets up the pager and then requests the earnings. When
  * that request succeeds, showIncome fills the three header views. The tabs and pager are linked
- * both ways, so either one can drive the selection.
+ * both ways, so either one can drive the selection. Tapping a header income opens the ranking
+ * page of its period, and the income of the current page is the highlighted one.
  */
 package com.common.app.ui.live.broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,16 +43,35 @@
     private Room room;
 
     /**
+     * The periods in page order: a constant's ordinal is the position of its ranking page. Each
+     * one carries the key of that page and the id of the header view showing its income.
+     */
+    private enum Period {
+        DAILY("daily", R.id.tv_today_income),
+        WEEKLY("weekly", R.id.tv_week_income),
+        TOTAL("total", R.id.tv_history_income);
+
+        private final String key;
+        private final int incomeViewId;
+
+        Period(String key, int incomeViewId) {
+            this.key = key;
+            this.incomeViewId = incomeViewId;
+        }
+    }
+
+    /**
      * Uses the same three period keys as the anchor ranking; the page position decides which tab
      * shows which period.
      */
     private void setupPager() {
+        Period[] periods = Period.values();
+        Fragment[] pages = new Fragment[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            pages[i] = RoomRankFragment.newInstance(periods[i].key);
+        }
         FragmentArrayPagerAdapter pagerAdapter = new FragmentArrayPagerAdapter(
-                getSupportFragmentManager(), new Fragment[]{
-                RoomRankFragment.newInstance("daily"),
-                RoomRankFragment.newInstance("weekly"),
-                RoomRankFragment.newInstance("total")
-        });
+                getSupportFragmentManager(), pages);
         pageHolder.viewPager.setAdapter(pagerAdapter);
     }
 
@@ -58,9 +79,15 @@
         private ViewPager viewPager;
         private TabLayout tabLayout;
 
-        private TextView todayIncomeView;
-        private TextView weekIncomeView;
-        private TextView historyIncomeView;
+        /**
+         * Opacity of the incomes whose ranking page is not the current one.
+         */
+        private static final float OTHER_PERIOD_ALPHA = 0.6f;
+
+        /**
+         * Header views, indexed by the ordinal of their Period.
+         */
+        private final TextView[] incomeViews = new TextView[Period.values().length];
 
         RankLivePageHolder(Activity activity) {
             super(activity);
@@ -71,19 +98,43 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-            todayIncomeView = (TextView) findViewById(R.id.tv_today_income);
-            historyIncomeView = (TextView) findViewById(R.id.tv_history_income);
-            weekIncomeView = (TextView) findViewById(R.id.tv_week_income);
+            for (final Period period : Period.values()) {
+                TextView incomeView = (TextView) findViewById(period.incomeViewId);
+                incomeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(period.ordinal());
+                    }
+                });
+                incomeViews[period.ordinal()] = incomeView;
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightPeriod(position);
+                }
+            });
         }
 
         /**
-         * Every period uses the same rose_s format string. Views are filled by field name, so
-         * today gets daily, week gets weekly and history gets total.
+         * Every period uses the same rose_s format string. Each amount goes to the view of its
+         * Period.
          */
         void showIncome(LiveIncome income) {
-            todayIncomeView.setText(String.format(getString(R.string.rose_s), String.valueOf(income.daily)));
-            historyIncomeView.setText(String.format(getString(R.string.rose_s), String.valueOf(income.total)));
-            weekIncomeView.setText(String.format(getString(R.string.rose_s), String.valueOf(income.weekly)));
+            incomeViews[Period.DAILY.ordinal()].setText(String.format(getString(R.string.rose_s), String.valueOf(income.daily)));
+            incomeViews[Period.TOTAL.ordinal()].setText(String.format(getString(R.string.rose_s), String.valueOf(income.total)));
+            incomeViews[Period.WEEKLY.ordinal()].setText(String.format(getString(R.string.rose_s), String.valueOf(income.weekly)));
+        }
+
+        /**
+         * Marks the income of the page at position and dims the others.
+         */
+        void highlightPeriod(int position) {
+            for (int i = 0; i < incomeViews.length; i++) {
+                boolean current = i == position;
+                incomeViews[i].setSelected(current);
+                incomeViews[i].setAlpha(current ? 1f : OTHER_PERIOD_ALPHA);
+            }
         }
     }
 
@@ -119,6 +170,8 @@
         // it.
         room = (Room) getIntent().getParcelableExtra("intent_data_key");
         setupPager();
+        // The pager does not report its first page to listeners, so it is highlighted here.
+        pageHolder.highlightPeriod(pageHolder.viewPager.getCurrentItem());
         loadIncome();
     }
 }
